The seek bar handles user drags entirely on its own. It seeks the player and optionally reports a statistics event, but the screen hosting it has no way to learn that the user started or finished a drag, or where the drag went. Anything on the page that follows the playback position, such as lyrics, a visualiser or a buffering hint, cannot react until the next one-second tick, and cannot tell a user seek from normal playback. Hosts should be able to register for drag start and finish, and get the position before and after the seek. This should stay optional and off by default.

Today the drag handling is closed. `onStartTrackingTouch` sets `mTrackingTouch` and seeds `mTrackingProgress` from the bar. `onStopTrackingTouch` clears the flag and, when `mSTEvent` is non-null, compares `mTrackingProgress` with `mPlayer.getProgress()` to pick "drag_progress_forward" or "drag_progress_back". It then calls `mPlayer.seekTo(mTrackingProgress)`. The only outward signal is the statistics call, and it exists only when an event name was set. The hosting fragment configures the bar through `setEnabled`, `start`, `stop`, `reset` and `setSTEvent`, and nothing in that set tells it that a drag happened.

The host could poll the player on its own, but then it has to guess whether a jump in position came from a user seek or from ordinary playback. The bar already knows that exactly, at the moment it happens, so it should pass it on. I want a small public listener interface nested in the class. It has two callbacks: one when the touch starts, carrying the progress the drag starts from, and one after the seek, carrying the pre-seek player progress and the target. A single nullable field holds the listener, and a setter installs it. Passing null removes it. That setter mirrors the existing `setSTEvent`, where null also means "do nothing".

I considered hooking into the existing consumer or exposing the interval's flowable. Both tie the host to the one-second ticker and to schedulers, and neither can tell drags apart from playback. I also considered reporting every `onProgressChanged` with `fromUser` true. That would flood the host during a drag, and the player does not actually move until release. Start and finish are the two moments that matter, so those are the only two callbacks.

The pre-seek position needs care. The statistics comparison reads `mPlayer.getProgress()` inline, and the comment beside `seekTo` says seeking is kept last so that comparison sees the old position. The listener needs the same value, so I read it once into a local `fromProgress` before the statistics block. I use that local both in the comparison and in the finish callback. The comparison keeps exactly its current meaning, since the read still happens before `seekTo`. The only cost is that the player is now read even when `mSTEvent` is null, which is a cheap getter call. I reword the comment on `seekTo` to say the order keeps `fromProgress` as the pre-seek position, because the local now carries that guarantee.

Ordering is another question. The start callback runs after `mTrackingProgress` is seeded, so it reports the same value a no-move release would seek to. The finish callback runs after `seekTo`, so a host that queries the player from inside it already sees the request issued. The statistics event still fires before the seek and before the listener, as it does now. Both listener callbacks run on the main thread, because they come from the bar's change listener. Hosts therefore need no thread switching, and the synchronized formatting path is not involved.

Two examples make this concrete. With the player at 40 and a drag released at 60, the current code logs forward when an event is set and seeks to 60. With the listener set, the host also gets `onSeekStarted(40)` at touch, assuming the bar showed 40, and then `onSeekFinished(40, 60)`. For a touch released without movement at 30 while the player is at 30, the current code logs back, because equal values go to the back branch, and seeks to 30. The new code still logs back, and the host sees `onSeekStarted(30)` followed by `onSeekFinished(30, 30)`. The host can treat the equal pair as a no-op if it wants.

Nothing else in the class changes. The ticker, `reset`, `update` and `setEnabled` are untouched. A disabled bar receives no touches, so neither callback fires. Existing callers compile unchanged, because the listener defaults to null and every new path is guarded.

Tests should check the following. With no listener, a drag still seeks and logs exactly as before. With a listener, the start callback receives the seeded progress. The finish callback receives the player's pre-seek progress and the drag target, and runs after `seekTo`. Setting the listener back to null stops further callbacks. An equal from and to value still produces the back event.

@@ -82,6 +82,20 @@
     private Disposable mDisposable;
 
     private String mSTEvent;
+
+    /**
+     * Told when the user starts and finishes dragging the bar, so the host can react to user seeks
+     * without waiting for the next tick.
+     */
+    public interface OnUserSeekListener {
+        /** Called when a touch starts, with the progress the drag starts from. */
+        void onSeekStarted(int progress);
+
+        /** Called after the player was asked to seek, with its pre-seek progress and the target. */
+        void onSeekFinished(int fromProgress, int toProgress);
+    }
+
+    private OnUserSeekListener mOnUserSeekListener;
 
     public PlayerSeekBar(Context context) {
         this(context, null);
@@ -161,6 +175,13 @@
         mSTEvent = STEvent;
     }
 
+    /**
+     * When set, the listener is told about drag start and finish; when null, nothing is reported.
+     */
+    public void setOnUserSeekListener(OnUserSeekListener listener) {
+        mOnUserSeekListener = listener;
+    }
+
     private void initSeekBar() {
         mSongSeek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -186,25 +207,36 @@
                 // Seeding with the current position means a touch released without movement seeks
                 // to where the thumb already was.
                 mTrackingProgress = seekBar.getProgress();
+
+                if (mOnUserSeekListener != null) {
+                    mOnUserSeekListener.onSeekStarted(mTrackingProgress);
+                }
             }
 
             @Override public void onStopTrackingTouch(SeekBar seekBar) {
                 mTrackingTouch = false;
+
+                // Read once so the report and the listener both get the pre-seek position.
+                int fromProgress = mPlayer.getProgress();
 
                 if (mSTEvent != null) {
                     // Compares the drag target with the player's position before seeking. For
                     // example, a drag to 60 while the player is at 40 logs forward; an equal value
                     // logs back.
-                    if (mTrackingProgress > mPlayer.getProgress()) {
+                    if (mTrackingProgress > fromProgress) {
                         ST.onEvent(mSTEvent, "drag_progress_forward");
                     } else {
                         ST.onEvent(mSTEvent, "drag_progress_back");
                     }
                 }
 
-                // Seeking comes after the report so the comparison above still sees the pre-seek
+                // Seeking comes after `fromProgress` is read so it still holds the pre-seek
                 // position.
                 mPlayer.seekTo(mTrackingProgress);
+
+                if (mOnUserSeekListener != null) {
+                    mOnUserSeekListener.onSeekFinished(fromProgress, mTrackingProgress);
+                }
             }
         });
     }
